Printing a test armband overwrites the armband that is waiting to be printed. If an operator runs a printer test after a guest's armband has been prepared, the next real print comes out as another "TEST" band. A test must leave the prepared armband untouched. If none was prepared, a real print after a test should fail with the usual "Failed to load images" message instead of printing the test again.

`printTestBand` builds its own text and images, then assigns them to `job` and calls `printBand`. That is the same property `setJob` fills with a guest's armband, and `printBand` copies it into `j` when it runs. The test therefore borrows the slot meant for the real armband and never gives it back. The assignment also comes before the print is attempted, so even a test that returns false has already replaced whatever was waiting.

Take `setJob` for a pass, then `printTestBand("A")`, then `printBand("A")`. Under the present lines the last call finds a job whose text is "Printer A - TEST" and whose `test` flag is true, so the guest gets a second test band and the call can still report success. With the change, `job` still holds the guest's text and images at that point, and the guest's band is printed. The other case is a test with nothing prepared, followed by `printBand("A")`. Today `j` is not null, because the test left itself there, so the check for missing images is bypassed and a test band prints again. Afterwards `j` is null, the operator sees "Failed to load images" and the call returns false, which is what that check is there for.

I considered saving `job` before the test and restoring it in a finally block. That is shorter, but the property would still hold the wrong armband while the test prints, and the setup screen already starts `reassign` on an IO dispatcher, so I don't want to rely on everything here running on one thread. Clearing `job` after a test would be worse, since it throws the guest's armband away. Passing the job as an argument removes the sharing altogether. The part of `printBand` that talks to the printer becomes a private `printJob` taking the port and the job. `printBand` hands it the stored armband and `printTestBand` hands it one built on the spot. Page setup, layout and the handling of a rejected job stay common to both, so a test still exercises the same path as a real pass.

`printTestBand` now has to find its port itself, through `connected`, which is already how a print with no open port is refused. It still returns false in that case, which matters because the scan screen tries printer B when the test on A fails. I keep that lookup after the logos are decoded, as it effectively is today. The description of `printTestBand` names `printBand` as the shared path, so it needs correcting, and the comment at the missing-images check should say that a test does not count as a stored armband.

A test should prepare a pass, print a test band, then call `printBand` and check that the pass's text goes out and not the "TEST" text. A second should run only a test band and check that `printBand` returns false and notifies. It is also worth repeating the first with the test aimed at a disconnected printer, since that path overwrites the armband today too.

@@ -252,7 +252,8 @@
 
   /**
    * Print a test armband to the given printer. Decodes the four test logos here and prints through
-   * the same [printBand]/[ArmbandLayout] as a real pass.
+   * the same [printJob]/[ArmbandLayout] as a real pass. The armband stored by [setJob] is left
+   * alone, so a test run before [printBand] can't take its place.
    */
   fun printTestBand(printer: String): Boolean {
     val stamp = KioskClock.format("M/d/yy '@' h:mm a")
@@ -266,8 +267,9 @@
     deco(BandImage.TEST_TICKETHOSS, R.drawable.print_test_hoss)
     deco(BandImage.TEST_PITPAY, R.drawable.print_test_pitpay)
     val text = BandText(null, null, "Printer $printer - TEST", stamp, null, false, null)
-    job = Job(text, images, test = true)
-    return printBand(printer)
+    val port = connected(printer) ?: return false
+    // Handed over directly and never stored in job, which belongs to the real armband.
+    return printJob(printer, port, Job(text, images, test = true))
   }
 
   /**
@@ -307,11 +309,20 @@
     // Copied to a local because the var property can't be smart-cast past the null check.
     val j = job
     if (j == null) {
-      // Without the images we must not print, so fail loudly rather than substitute.
+      // Without the images we must not print, so fail loudly rather than substitute. A test band
+      // does not count as a stored armband.
       Report.warn("print.images", "Armband images missing at print time")
       notify("Failed to load images")
       return false
     }
+    return printJob(printer, port, j)
+  }
+
+  /**
+   * Lays out [j] and sends it to [port], the open port of [printer]. Real and test armbands both
+   * print through here. Returns whether the printer accepted the job; if not, the port is dropped.
+   */
+  private fun printJob(printer: String, port: BluetoothAndroidPrinter, j: Job): Boolean {
     Report.crumb("print", "armband -> printer $printer")
     return try {
       // newItem starts a fresh item, and the page settings below are applied again for every job.
